On the fine, tax and complex payment forms, an enabled item whose amount is below zero, such as an overpaid tax, is subtracted from the total. One item's credit then pays for another, and the total can even fall below zero. The request also carries the negative amount.

A credit must never lower the total. Enabled fines and taxes with a negative amount should be left out of both the request and the total. Enabled services should stay in the request with their counter readings, but with a zero amount. Items with a zero or missing amount should behave as they do now.

The three forms that pay several items at once share one pattern. `FineFormData`, `TaxFormData` and `ComplexFormData` each select their items by `isEnabled` alone, turn the selected items into request entries under `formKey`, and add up their amounts in `getToPayAmount()`. The sign of an amount is never looked at, so a negative amount goes through the sum like any other value and is subtracted from the total.

That is wrong for a payment. A negative `balanceSize`, `amount` or `toPayAmount` can only sensibly mean that the payer has already paid more than was due on that item. Each fine, tax or service is a separate debt, so a credit on one of them does not settle another. The present sum nets them against each other anyway, and the user is asked for less than the positive items need.

Take a tax form with two enabled taxes of 5000.0 and -1200.0. The present `getToPayAmount()` returns 3800.0, while `getPaymentForm()` lists both taxes, including the one with nothing to pay. With the new selection, the total is 5000.0 and only the first tax is listed. If the only enabled tax is -300.0, the present total is -300.0, which is not an amount anyone can pay. The new total is 0.0, and the map holds `formKey` with an empty list.

The simplest repair would be to clamp the final sum at zero, but that only hides the extreme case. In the first example the sum of 3800.0 is already positive, so a clamp on the result would leave the wrong total in place. The rule has to apply to each item before the amounts are added.

For fines and taxes I treat a credit item like a disabled one and leave it out entirely. There is nothing to pay on it, and its request entry comes from `asFineItemInfo` or `asTaxItemInfo`, which probably copy the amount as it stands. Correcting the amount inside those conversions would mean changing the item models, whereas leaving the item out solves the problem here. It also keeps the request and the total in agreement.

To make that agreement hold by construction, each of the two classes gets one private property that selects the payable items, and both `getPaymentForm()` and `getToPayAmount()` read from it. Today the `isEnabled` filter is written out separately in each function, so a new condition could easily be added to one and forgotten in the other. The property has a getter and sits outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data classes do not involve it.

The complex form needs a different answer. Its `ComplexPayItem` carries more than an amount, because the previous and last counter readings travel in the same object. Dropping a service with a credit would silently drop the readings the user has entered for it. I therefore keep every enabled service in the list and raise a negative amount to 0.0. For enabled services of 1500.0 and -400.5, the present total is 1099.5 and the request carries both amounts unchanged. Afterwards the total is 1500.0 and the request carries 1500.0 and 0.0, with the readings of both services intact.

Sending a zero amount is not a new situation for this request. An enabled service whose `toPayAmount` is 0.0 already goes out with exactly that value, because nothing filters it. I still want to check that the receiving side accepts a zero amount together with readings, but the change adds no new kind of value. The zero is computed in one private extension property on `ComplexFormService`, which serves both the request item and the total.

Missing and zero amounts must stay as they are. In the fine and tax sums a null counts as 0.0 and the item is still listed, and I keep that by testing strictly for less than zero with null read as zero. For services, the safe call before `coerceAtLeast` means that a null `toPayAmount` is still passed to `ComplexPayItem` as null, while the total keeps its own fallback to 0.0. A value of -0.0 does not count as below zero, so it is not treated as a credit either.

The summing itself stays untouched. Every amount still goes through `BigDecimal` built from its string form, so 1.1 and 2.2 still give 3.3. No function changes its name or return type, so the fine view model, which calls `getPaymentForm()` on the current `FineFormData`, compiles as before. When every enabled fine is a credit, it receives an empty list under `formKey`, which is the same shape it already gets when no fine is enabled.

One consequence deserves a look on the screens. A fine or tax with a credit can still be switched on while it no longer contributes to anything. That is correct for the money, but the forms may later want to show that such an item has nothing to pay. It is a display question, so I leave it out here. Several comments do need to follow the new rule, though: the header's description of what is left out, the notes on the fine list and the tax sum, and the remarks on the service amount, which would otherwise describe the old behaviour.

The tests should pin down each form with a mix of positive and negative enabled amounts, checking the total and the request list together. For fines and taxes, a form with only credits should give 0.0 and an empty list under `formKey`, while null and zero amounts should stay listed. For services, a negative amount should arrive as 0.0 with its counter readings unchanged, and a null amount should remain null. A disabled item with a negative amount should still have no effect anywhere.

@@ -2,8 +2,10 @@
  * Holds the state for each fill-form screen as a sealed interface with one data class per payment
  * kind. The fine, tax and complex variants turn their enabled items into a request map keyed by
  * formKey, and total the enabled amounts. Disabled items are left out of both the map and the
- * total. Amounts are added as BigDecimal, each built from a Double's string form, then turned back
- * into a Double.
+ * total. An amount below zero is a credit and never lowers the total: enabled fines and taxes with
+ * a credit are left out just like disabled ones, while enabled services stay in the request with a
+ * zero amount, because they also carry counter readings. Amounts are added as BigDecimal, each
+ * built from a Double's string form, then turned back into a Double.
  */
 package kz.evnemex.payment.fill_forms_new.common.model
 
@@ -37,16 +39,27 @@
     ) : FillFormDataState {
 
         /**
-         * Only enabled fines are included, and the map always holds exactly one entry under
+         * Enabled fines without a credit. A fine whose balance is zero or null still belongs here,
+         * only a balance below zero takes it out.
+         */
+        private val payableFines: List<FineFormItem>
+            get() = fines.filter { it.isEnabled && !it.balanceSize.isCredit() }
+
+        /**
+         * Only payable fines are included, and the map always holds exactly one entry under
          * formKey, even when that list is empty.
          */
         fun getPaymentForm(): Map<String, List<FineItemInfo>> {
-            val items = fines.filter { it.isEnabled }.map { it.asFineItemInfo }
+            val items = payableFines.map { it.asFineItemInfo }
             return mapOf(formKey to items)
         }
 
+        /**
+         * Totals the same fines that getPaymentForm lists, so a credit on one fine does not pay
+         * for another.
+         */
         fun getToPayAmount(): Double {
-            return fines.filter { it.isEnabled }.map { it.balanceSize }.sumOf { BigDecimal("${it ?: 0.0}") }.toDouble()
+            return payableFines.map { it.balanceSize }.sumOf { BigDecimal("${it ?: 0.0}") }.toDouble()
         }
     }
 
@@ -71,15 +84,25 @@
         val isLoading: Boolean = false
     ) : FillFormDataState {
 
+        /**
+         * Enabled taxes without a credit. A tax whose amount is zero or null still belongs here,
+         * only an amount below zero takes it out.
+         */
+        private val payableTaxes: List<TaxFormItem>
+            get() = taxes.filter { it.isEnabled && !it.amount.isCredit() }
+
+        /**
+         * Only payable taxes are included. When there are none, formKey maps to an empty list.
+         */
         fun getPaymentForm(): Map<String, List<TaxItemInfo>> {
-            val items = taxes.filter { it.isEnabled }.map { it.asTaxItemInfo }
+            val items = payableTaxes.map { it.asTaxItemInfo }
             return mapOf(formKey to items)
         }
 
         fun getToPayAmount(): Double {
             // This uses the same null-as-zero, decimal summing as the fine total, applied to each
-            // enabled tax's amount.
-            return taxes.filter { it.isEnabled }.map { it.amount }.sumOf { BigDecimal("${it ?: 0.0}") }.toDouble()
+            // payable tax's amount, so an overpaid tax does not reduce what is due on the others.
+            return payableTaxes.map { it.amount }.sumOf { BigDecimal("${it ?: 0.0}") }.toDouble()
         }
     }
 
@@ -95,7 +118,10 @@
     ) : FillFormDataState {
 
         /**
-         * The with(it) block makes the bare toPayAmount resolve to the service's own amount. The
+         * Every enabled service is included, even one with a credit, because its counter readings
+         * have to be sent as well. Such a service goes out with a zero amount.
+         *
+         * The with(it) block makes the bare payableAmount resolve to the service's own amount. The
          * counter readings are read through safe calls, so a service without a counter passes null
          * for its previous and last readings.
          */
@@ -104,7 +130,7 @@
                 with(it) {
                     ComplexPayItem(
                         it.id,
-                        toPayAmount,
+                        payableAmount,
                         it.counter?.previous,
                         it.counter?.prevDate.toNullIfBlank(),
                         it.counter?.last,
@@ -116,9 +142,9 @@
         }
 
         fun getToPayAmount(): Double {
-            // A null toPayAmount counts as 0.0. For example, enabled amounts of 1.1, null and 2.2
-            // sum to 3.3.
-            return services.filter { it.isEnabled }.map { it.toPayAmount ?: 0.0 }.sumOf { BigDecimal("$it") }.toDouble()
+            // A null toPayAmount counts as 0.0, and so does one below zero. For example, enabled
+            // amounts of 1.1, null, -5.0 and 2.2 sum to 3.3.
+            return services.filter { it.isEnabled }.map { it.payableAmount ?: 0.0 }.sumOf { BigDecimal("$it") }.toDouble()
         }
 
         fun getPaymentForm(): Map<String, Any> {
@@ -128,3 +154,17 @@
         }
     }
 }
+
+/**
+ * True when the amount is below zero, so the payer has already paid more than was due. Zero and
+ * null are not a credit.
+ */
+private fun Double?.isCredit(): Boolean {
+    return (this ?: 0.0) < 0.0
+}
+
+/**
+ * The service's toPayAmount with a credit raised to zero. A null amount stays null.
+ */
+private val ComplexFormService.payableAmount: Double?
+    get() = toPayAmount?.coerceAtLeast(0.0)
